Only the first download on the link screen works. After one post has been fetched, pasting a second link and pressing download again does not fetch anything: the progress indicator stays up and, depending on how the app handles stray RxJava errors, the app may even crash. Every press of download with a valid link should request that post and save its media, however many posts were fetched before on the same screen. Leaving the screen should still cancel whatever request is running.

The activity keeps one observer, instaObserver, for its whole life. It is a final field initialised with an anonymous DisposableObserver<JsonObject>, and callDownloadImageApi hands that same object to commonClassForAPI.callResult on every press of the download button with a valid link. Its onNext parses the answer into ResponseModel and downloads the single media or each sidecar child. onError and onComplete only hide the progress and show a toast in the error case. onDestroy disposes it.

A DisposableObserver from io.reactivex accepts exactly one subscription. Its onSubscribe stores the upstream disposable only if none is stored yet. On a second subscription it disposes the new upstream at once and reports a protocol violation to the global RxJava error handler. The stored upstream is never cleared when the first request completes; only dispose replaces it, and that happens in onDestroy. So from the second request on, every subscription is refused. callResult probably subscribes the observer directly to the request it builds, so the request is cancelled before it produces anything. onNext, onError and onComplete never run, and the progress shown by Utils.showProgress is never hidden. If no global error handler is installed, the reported violation goes to the thread's uncaught exception handler, which on Android ends the process.

Take a concrete case. The user pastes a link with instagram.com/p/ABC, presses download, and the regex yields Code "ABC". The first request goes to Config.POSTDETAILLINK plus "ABC?__a=1", and the media is saved as insta_ plus the node id. Then the user pastes a link with instagram.com/reel/XYZ and presses download. Code becomes "XYZ" and callDownloadImageApi runs again, but the reused observer refuses the new subscription. Nothing is saved and the spinner stays up. The same happens when the first attempt ended in onError, for example for a private or deleted post: the user cannot retry without leaving the screen.

The fix is to give every request its own observer. I keep the callbacks exactly as they are but move them into a private factory, createInstaObserver, that returns a new anonymous DisposableObserver<JsonObject> each time it is called. The field stays, under the same name, but is no longer final or initialised at declaration. It now holds the observer of the latest request, so onDestroy can still cancel whatever is in flight. callDownloadImageApi assigns a fresh observer before showing the progress and calling callResult, and passes that observer in. The type passed to callResult stays DisposableObserver<JsonObject>, so that call compiles as it does today.

I considered making the observer tolerate resubscription, for example by disposing and rebuilding it inside onComplete and onError. That cannot work. A disposed DisposableObserver stays disposed, and replacing the final field from inside its own callbacks is impossible. It would also leave a hole: a request that never terminates would keep blocking the next one. A CompositeDisposable collecting every observer would also solve the reuse problem, but it needs a new import and makes several overlapping downloads possible. I don't want that either.

That raises the question of a second press while the first request is still running. With a fresh observer per request, both requests would be live and both would start downloads. Only the later one would be disposed on exit. I dispose the previous observer before creating the next, so only the latest link is fetched and the field always names the only live request. Disposing an observer whose request has already finished does nothing, so the normal sequence of one completed request followed by a new press is unaffected. The dropped request never calls hideProgress. The new request shows the progress again and hides it when it ends. Whether Utils.showProgress replaces or stacks its dialog still has to be checked, but the progress is probably modal and makes such a double press unlikely anyway.

onDestroy needs a null check now. If the user opens the screen and leaves without pressing download, or presses it with an invalid link, or denies the storage permission, callDownloadImageApi never ran and the field is still null. The permission path needs nothing else. onRequestPermissionsResult calls callDownloadImageApi, which creates its own observer, so a grant that arrives later still resumes with the saved Code.

The doc comment on the field says a single observer is held for the activity's life. That is no longer true, so I rewrite it to say the field holds the latest request's observer and why each request needs a new one. The comments inside the callbacks, about the null sidecar and about every error ending in the not-found toast, stay true and move along with the code. The toast text, the file names built from the node id, the ".mp4" and ".png" suffixes and the URL built from Code are untouched.

For a test, pasteAndDownload already drives the screen. Calling it twice on the same activity with two valid links should lead to two requests to callResult, each with a different observer instance. Both posts' media should be handed to the download. A second case should make the first request fail with an error, then press download again and check that the second request still reaches onNext. A third should press download twice before the first request answers and check that the first observer is disposed. Finally, destroying the activity without ever pressing download must not throw.

@@ -48,36 +48,41 @@
     String Code = "";
 
     /**
-     * A single observer held for the activity's life and disposed in onDestroy.
+     * The observer of the latest request, disposed in onDestroy. A DisposableObserver accepts
+     * only one subscription, so every request is given a fresh one.
      */
-    private final DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
-        @Override
-        public void onNext(JsonObject object) {
-            Utils.hideProgress();
-            ResponseModel.ShortcodeMedia media = new Gson().fromJson(object, ResponseModel.class).getGraphql().getShortcode_media();
-            // A null sidecar means the post itself is the only media; otherwise each child edge
-            // holds its own node, which is downloaded separately.
-            if (media.getEdge_sidecar_to_children() == null) {
-                download(media);
-            } else {
-                for (Edge edge : media.getEdge_sidecar_to_children().getEdges()) {
-                    download(edge.getNode());
+    private DisposableObserver<JsonObject> instaObserver;
+
+    private DisposableObserver<JsonObject> createInstaObserver() {
+        return new DisposableObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject object) {
+                Utils.hideProgress();
+                ResponseModel.ShortcodeMedia media = new Gson().fromJson(object, ResponseModel.class).getGraphql().getShortcode_media();
+                // A null sidecar means the post itself is the only media; otherwise each child edge
+                // holds its own node, which is downloaded separately.
+                if (media.getEdge_sidecar_to_children() == null) {
+                    download(media);
+                } else {
+                    for (Edge edge : media.getEdge_sidecar_to_children().getEdges()) {
+                        download(edge.getNode());
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            Utils.hideProgress();
-            // Every error from the request ends here with the same not-found message.
-            Utils.setToast(InstagramActivity.this, getString(R.string.insta_post_not_found));
-        }
+            @Override
+            public void onError(Throwable e) {
+                Utils.hideProgress();
+                // Every error from the request ends here with the same not-found message.
+                Utils.setToast(InstagramActivity.this, getString(R.string.insta_post_not_found));
+            }
 
-        @Override
-        public void onComplete() {
-            Utils.hideProgress();
-        }
-    };
+            @Override
+            public void onComplete() {
+                Utils.hideProgress();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
     }
 
     private void callDownloadImageApi() {
+        if (instaObserver != null) {
+            // A request still running for an earlier click is dropped so that only the latest
+            // link is downloaded; disposing a finished one does nothing.
+            instaObserver.dispose();
+        }
+        instaObserver = createInstaObserver();
         Utils.showProgress(this);
         commonClassForAPI.callResult(instaObserver, Config.POSTDETAILLINK + Code + "?__a=1");
     }
@@ -150,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instaObserver.dispose();
+        // No observer exists until the first request has been made.
+        if (instaObserver != null) {
+            instaObserver.dispose();
+        }
     }
 }
